Restore-default on the optional quote fields page is marked disabled once every field is unchecked, just when it is most useful, and enabled when the lists already match the defaults. It should be available exactly when restoring would change something, and do nothing otherwise.

checkDefaultTextStatus sets rightTextEnable to addedItems.isNotEmpty(). That only says whether any field is added, not whether the lists differ from the defaults. It is wrong in both directions: an empty added list disables the action although there is something to restore, and an untouched default setup enables it although there is nothing to restore. Separately, onRightClick opens the confirm dialog without looking at rightTextEnable, so the disabled state does not stop the action in this fragment.

I want the flag to answer one question: do the two lists match QuoteSettingItem.defaultQuoteFields()? The defaults carry a status per field, so I partition them by status and compare field keys on each side, in order. Comparing against one flat list would be fragile, because the defaults may interleave checked and unchecked fields while the page keeps them apart. Order has to count, since dragging a row is also a change that restoring undoes. I compare keys and not names, because names are localized text.

Suppose the defaults are vol and amount checked, with PE_Static unchecked. With those exact lists, the present expression gives true and the new one gives false. With addedItems empty and all three fields in unaddedItems, the present expression gives false and the new one gives true. With amount before vol, both give true.

With the flag corrected, onRightClick can return early unless rightTextEnable is true, which also covers a value that has not been set yet. Adding that check alone would be harmful, because a user who unchecked everything could no longer restore, so both changes belong together. The flag stays a plain Boolean, so ResultFunctionDispatcher still passes onRightTextEnableChanged the type it expects. A test should pin down the default lists, an empty added list, a reorder on each side, and a click in both states. A saved setup that lacks one of the default keys should also count as different.

@@ -113,6 +113,10 @@
     }
 
     override fun onRightClick() {
+        // Disabled means both lists already match the defaults, so there is nothing to confirm.
+        if (bcViewModel.rightTextEnable.value != true) {
+            return
+        }
         showRestoreDefaultDialog()
     }
 
@@ -322,8 +326,15 @@
      * 检查恢复默认按钮是否可用。
      */
     private fun checkDefaultTextStatus() {
-        // Restore-default is enabled whenever at least one field is added.
-        bcViewModel.rightTextEnable.value = addedItems.isNotEmpty()
+        // Restore-default is enabled only while a list differs from the defaults, in content or in
+        // order. The defaults are split by status first, because each side keeps its own order.
+        val (defaultAdded, defaultUnadded) =
+            QuoteSettingItem.defaultQuoteFields().partition { it.status }
+        val addedIsDefault =
+            addedItems.map { it.fieldKey } == defaultAdded.map { it.fieldKey }
+        val unaddedIsDefault =
+            unaddedItems.map { it.fieldKey } == defaultUnadded.map { it.fieldKey }
+        bcViewModel.rightTextEnable.value = !(addedIsDefault && unaddedIsDefault)
     }
 
     /**
